SDKConfigure.init is hard to follow because one function body does three separate jobs. It rebuilds the app id's stored parameters from an earlier init, it sends the auth request, and it holds the code that runs later, when the server answers. The send call stands below the whole answer handling, so the code does not read in the order in which it runs. Please restructure init so that each job can be read and changed on its own. Behaviour must stay exactly the same for callers, including the order of steps and the failure codes and messages.

The body of init mixes work that happens at two different times. Storing the parameters, setting MAIN_APP_ID and sending the request happen during the call. Marking the auth as done, starting the app's statistics and telling the caller happen when the server answers. Today the second group sits inside an anonymous AbsBaseRequest.CallBack, in the middle of the first group. A reader therefore passes through the complete answer handling before reaching sendPostJsonRequest, which actually runs before any of it can be useful.

The first part of init has a smaller problem of its own. The InitParameter constructor call takes eight positional arguments packed into two lines. Four of them carry over a value from old with a default, and isMain sits between the second and the third of those four. It is easy to misread which false belongs to which flag. The comment above the call has to list the defaults in prose to make up for that.

I want init to read as a short sequence: store the parameters, set the main app id if needed, build the request, attach the callback, send. Each of the other two jobs gets a private function. storeParameter does the read and the put, authCallback builds the object that handles the answer, and a third function, startAppStatistics, holds the three steps that follow a good auth.

I considered a named private class for the callback, taking appId and callback as constructor properties. It would work, but both values would then have to be declared as properties only to reach two methods. A function that returns the anonymous object keeps capturing its parameters as init does now, and the bodies of onRequestSuccess and onRequestDefeat can stay where they are. I give the function the explicit return type AbsBaseRequest.CallBack<ResponseBean<AuthBean>>, which is the supertype that the anonymous object already has. The object still extends that same parameterised type directly, so even if the base class inspects its generic superclass to parse the body, it finds the same thing.

For the parameters, I also thought of substituting a default InitParameter when old is null, which would remove the repeated safe calls. That is not quite equivalent. The expression old?.getDomainType() ?: DomainType.DEFAULT falls back to DEFAULT when old is null, but also when old exists and its domain type is null. I do not know that the getter never returns null, so I keep the four expressions exactly as they are and only put each argument on its own line. The argument order must not change, because the call is positional.

A first init shows what has to hold. With appId "2002", appKey "key-2002", channel "7" and isMain false, and nothing stored for "2002", old is null. The present lines put an InitParameter built from "2002", "key-2002", "7", false, false, false, 0 and DomainType.DEFAULT. storeParameter receives the same four inputs and passes the same eight values in the same order. If "2002" is then initialised again after a successful auth, with the auth flag still set on its stored parameters, isAuthSuc() on old gives true, and both forms pass true as the fourth argument. The read still comes before the put, which is what keeps that value alive.

On the answer side, the order also matters. For an answer that carries an AuthBean, the present code sets setAuthSuc(true) on the stored parameters, then calls StatisConstant.init, then setDeviceStartAuth, and only then onInitSuccess. startAppStatistics runs the first three in that order and returns before onInitSuccess is reached, so the caller still hears of the auth last. StatisConstant checks isAuthSuc() along with the OAID flag in at least one place, so setting the flag first is probably essential and not just a habit.

startAppStatistics has to look the parameters up by appId instead of receiving the object that storeParameter has put. A second init of the same app id can put a new object while the first request is still under way, and the flag belongs on whatever is stored when the answer arrives. The existing comment explains this by referring to the object made above. That wording stops being true once the code lives in its own function, so I reword it.

The failure path needs no new logic. If the answer is null, onRequestDefeat still reports -1 and a null message through onInitFailed, and otherwise it passes on the answer's own code and msg. The signature of init stays as it is, because SDKUtil and StatisticsTest call it from Java with six positional arguments and an SDKConfigure.InitCallback, and SDKCloudPhoneManager calls it too. All three new functions are private, so the object gains nothing that callers could start to depend on.

Since this is purely structural, the tests should pin down behaviour and not the new functions. One useful case initialises an app id twice and checks that the auth flag survives the second call. Another checks that the auth flag is already true when onInitSuccess runs. A third gives a successful answer without a body and expects onInitFailed with that answer's code and message, and no onInitSuccess.

@@ -81,24 +81,52 @@
     }
 
     /**
+     * Stores the parameters of [appId]. The auth flag, device_login flag, duration and domain of an
+     * earlier init are carried over; a first init starts them at false, false, 0 and DEFAULT.
+     */
+    private fun storeParameter(appId: String, appKey: String, channel: String, isMain: Boolean) {
+        // Read before the put, so a repeat init of the same app id keeps what it has learnt.
+        val old = GMSDKUtil.getInitParameter(appId)
+        GMSDKUtil.putInitParameter(
+            appId,
+            InitParameter(
+                appId,
+                appKey,
+                channel,
+                old?.isAuthSuc() ?: false,
+                old?.isReportDeviceLogin() ?: false,
+                isMain,
+                old?.getDurationPeriod() ?: 0,
+                old?.getDomainType() ?: DomainType.DEFAULT
+            )
+        )
+    }
+
+    /**
      * Registers the app id (the main one when [isMain]) and asks for its auth; once given, its stored
      * events and device_login are reported and [callback] hears of the answer. What an earlier init of
      * the same app id learnt (auth, device_login reported) is kept.
      */
     @JvmStatic
     fun init(activity: Activity, appId: String, appKey: String, channel: String, isMain: Boolean, callback: InitCallback?) {
-        // Read before the put, so a repeat init of the same app id keeps its auth flag,
-        // device_login flag, duration and domain. A first init starts them at false, false, 0 and
-        // DEFAULT.
-        val old = GMSDKUtil.getInitParameter(appId)
-        GMSDKUtil.putInitParameter(appId, InitParameter(appId, appKey, channel, old?.isAuthSuc() ?: false,
-            old?.isReportDeviceLogin() ?: false, isMain, old?.getDurationPeriod() ?: 0, old?.getDomainType() ?: DomainType.DEFAULT))
+        storeParameter(appId, appKey, channel, isMain)
         // Only the main app sets MAIN_APP_ID; if two main inits run, the last one wins.
         if (isMain) {
             SDKConstant.MAIN_APP_ID = appId
         }
         val request = StsTokenRequest(appId)
-        request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<AuthBean>>() {
+        request.setCallBack(authCallback(appId, callback))
+        // The body is an empty JSON object, because the app id reaches the request through its
+        // constructor.
+        request.sendPostJsonRequest(LinkedHashMap<String, Any>())
+    }
+
+    /**
+     * Handles the server's answer to the auth request of [appId]. A given auth starts the app id's
+     * statistics before [callback] hears of it; any other answer reaches [callback] as a failure.
+     */
+    private fun authCallback(appId: String, callback: InitCallback?): AbsBaseRequest.CallBack<ResponseBean<AuthBean>> =
+        object : AbsBaseRequest.CallBack<ResponseBean<AuthBean>>() {
             override fun onRequestSuccess(data: ResponseBean<AuthBean>?) {
                 val auth = data?.data
                 // A success answer without a body is handled as a failure, so the callback gets
@@ -107,11 +135,7 @@
                     onRequestDefeat(data)
                     return
                 }
-                // The parameters are looked up again instead of reusing the object made above, so
-                // this marks whatever this app id holds when the answer arrives.
-                GMSDKUtil.getInitParameter(appId)?.setAuthSuc(true)
-                StatisConstant.init(appId)
-                StatisConstant.setDeviceStartAuth(appId)
+                startAppStatistics(appId)
                 callback?.onInitSuccess(auth)
             }
 
@@ -120,9 +144,14 @@
                 // A null answer reports code -1 and a null message.
                 callback?.onInitFailed(data?.code ?: -1, data?.msg)
             }
-        })
-        // The body is an empty JSON object, because the app id reaches the request through its
-        // constructor.
-        request.sendPostJsonRequest(LinkedHashMap<String, Any>())
+        }
+
+    /** Marks the auth of [appId] as done and starts its statistics. */
+    private fun startAppStatistics(appId: String) {
+        // The parameters are looked up here instead of being handed over from init, so this marks
+        // whatever this app id holds when the answer arrives.
+        GMSDKUtil.getInitParameter(appId)?.setAuthSuc(true)
+        StatisConstant.init(appId)
+        StatisConstant.setDeviceStartAuth(appId)
     }
 }
